When a guest uses the watch dialog, nothing records what happened. The login path is the worst case: it asks for a logout, wipes the preferences, puts some back and moves on to sign-in. If the logout callback never runs or runs late, or a preference is not written, the device log shows nothing.

Please make the dialog's outcomes traceable in the log: which way the guest left it, including backing out without pressing a button, how the logout went, and whether the preference reset held. Leave user and device identifiers out. Behaviour must otherwise stay as it is.

The login handler does several things that can go wrong quietly. It reads two preference values, calls `APICalls.requestLogout` with a `Runnable`, clears the default shared preferences, writes three values and goes straight on to building an `Intent` for `SignInActivity`. None of these steps leaves a trace. The sign-up and cancel handlers are equally silent, so a log from a device cannot even say which button the guest pressed.

The most interesting gap is the logout. The handler does not wait for the callback, yet the callback is what sets `SessionUtils.isCaching` to false and calls `mSession.clearSession()`. The request probably goes over the network through `mRequestQueue`, so the callback may well arrive once the sign-in screen is up. If it comes very late, it could clear a session that somebody has just begun. Whether it runs at all after a failed request depends on `requestLogout`, which still has to be checked. I therefore want one line when the call returns, one when the callback starts and one after the session is cleared, so that a missing line points at the step that stalled.

For timing I take `SystemClock.elapsedRealtime()` just before the request and again in the callback. Wall-clock time would be simpler to read but can jump when the device corrects its clock, which would make the interval meaningless. The callback line also reports `isCaching` before it is reset, because that value is lost a moment later.

The second gap is the preference reset. `commit()` returns a boolean, and the present line throws it away. A false result means the write to storage did not succeed, so old values might come back after a restart. I keep the same synchronous call and only look at its answer, with a warning on failure. Moving to `apply()` would lose that answer, and aborting the login would change behaviour, which is not wanted here.

The writes that follow go through `Preferences.setPreference`, and the handler gets no result from them that it uses. Reading each value back is the check available with calls already made here. The default passed to `getPreference` needs care: with the expected value as default, a missing key would look correct. Passing the opposite makes both a missing and a wrong value show up. Say `isBroadcaster` is true and the write is lost. Today the handler proceeds with no sign of it. With the check, the read falls back to false, differs from true, and a warning names `KEY_IS_BROADCASTER` and the expected value. If the write holds, the read gives true and nothing is logged.

Leaving the dialog has a fourth route besides the three buttons: a back press or a touch outside. Android sends those through `Dialog.cancel()`, while the cancel button calls `dismiss()` directly, so overriding `cancel()` separates the two cases without double logging. Registering a cancel listener from inside the dialog would also work, but it could displace one set by whoever creates the dialog. The override calls `super.cancel()`, so dismissal works as before.

I keep the contents of the log modest. The user ID and device ID are at hand in the `requestLogout` call, but the lines do not include them; the two carried flags and the elapsed time are enough to follow the flow. Ordinary steps use info or debug level, and only a failed clear or a value that did not stick is a warning. For a callback that starts 40 ms after the request while caching is on, today's log has nothing, and the new line reads "Logout callback ran 40 ms after the request, isCaching=true".

Callers are unaffected: `LVUtils` still constructs the dialog from an activity, and `ArtistPageTest` still finds a `GuestWatchDialog` as the latest dialog. A test worth having would click login with a logout stub that holds the `Runnable`, check that no callback line appears until it is run, and then check that the session is cleared. Another should call `cancel()` and confirm one log line and a dismissed dialog, and a third should confirm that the cancel button does not produce that same line.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Window;
 
 import butterknife.ButterKnife;
@@ -30,6 +32,8 @@
 
 public class GuestWatchDialog extends Dialog
 {
+
+	private static final String TAG = "GuestWatchDialog";
 
 	// Injected
 	@Inject
@@ -67,22 +71,37 @@
 		// Clear the session, keeping a few preferences
 		boolean isBroadcaster = Preferences.getPreference("KEY_IS_BROADCASTER", mContext, false);
 		boolean hasUploadedProfilePic = Preferences.getPreference("KEY_HAS_UPLOADED_PROFILE_PIC", mContext, true);
+		Log.i(TAG, "Login chosen, keeping isBroadcaster=" + isBroadcaster
+				+ ", hasUploadedProfilePic=" + hasUploadedProfilePic);
 
+		// The sign-in screen does not wait for the logout callback, so the callback logs how long
+		// it took to arrive.
+		final long logoutRequestedAt = SystemClock.elapsedRealtime();
 		APICalls.requestLogout(mSession, mActivity, mContext, mSession.getUser().getUserID(), mSession.getUser().getDeviceID(), mRequestQueue, new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				long elapsed = SystemClock.elapsedRealtime() - logoutRequestedAt;
+				Log.i(TAG, "Logout callback ran " + elapsed + " ms after the request, isCaching=" + SessionUtils.isCaching);
 				// The callback resets the caching flag and clears the session.
 				SessionUtils.isCaching = false;
 				mSession.clearSession();
+				Log.i(TAG, "Session cleared after logout");
 			}
 		});
-		PreferenceManager.getDefaultSharedPreferences(mActivity).edit().clear().commit();
+		Log.d(TAG, "Logout request handed over");
+		if (!PreferenceManager.getDefaultSharedPreferences(mActivity).edit().clear().commit())
+		{
+			Log.w(TAG, "Clearing the default shared preferences could not be written to storage");
+		}
 		// The viewer-or-artist flag is reset to false rather than kept.
 		Preferences.setPreference("VIEWER_OR_ARTIST_DIALOG_KEY", false, mContext);
 		Preferences.setPreference("KEY_IS_BROADCASTER", isBroadcaster, mContext);
 		Preferences.setPreference("KEY_HAS_UPLOADED_PROFILE_PIC", hasUploadedProfilePic, mContext);
+		warnIfNotStored("VIEWER_OR_ARTIST_DIALOG_KEY", false);
+		warnIfNotStored("KEY_IS_BROADCASTER", isBroadcaster);
+		warnIfNotStored("KEY_HAS_UPLOADED_PROFILE_PIC", hasUploadedProfilePic);
 		Intent intent = new Intent(mActivity, SignInActivity.class);
 		// These flags drop the existing back stack so the sign-in screen becomes the only
 		// activity.
@@ -96,14 +115,34 @@
 	@OnClick(R.id.guest_watch_sign_up)
 	protected void onSignUpClick()
 	{
+		Log.i(TAG, "Sign up chosen");
 		// Open the activity to create an account
 		dismiss();
 		mActivity.startActivity(new Intent(mActivity, ViewerOrArtistActivity.class));
 	}
 
+	private void warnIfNotStored(String key, boolean expected)
+	{
+		// The opposite value as default makes a missing key show up like a wrong one.
+		boolean stored = Preferences.getPreference(key, mContext, !expected);
+		if (stored != expected)
+		{
+			Log.w(TAG, "Preference " + key + " was not stored after the reset, expected " + expected);
+		}
+	}
+
+	@Override
+	public void cancel()
+	{
+		// Reached by a back press or a touch outside; the cancel button calls dismiss() instead.
+		Log.i(TAG, "Dialog cancelled without a button");
+		super.cancel();
+	}
+
 	@OnClick(R.id.guest_watch_cancel)
 	protected void onCancelClick()
 	{
+		Log.i(TAG, "Cancel chosen");
 		dismiss();
 
 	}
